The Add Customer form accepts almost anything. A name made only of spaces passes, the name and number go to the server exactly as typed, and the mobile field takes letters, any number of digits, or separators like spaces and dashes. The customer then either gets no OTP or gets a record with a messy name, and the OTP screen receives the raw text.

The form should:
- trim the name and require a real one,
- accept a mobile number only if it is ten digits once common separators are removed,
- send the cleaned values,
- pass the cleaned number to the OTP screen,
- submit when the keyboard's Done key is pressed.

Today `checkValidation` reads both fields as raw strings and only compares them with the empty string. Its own comment says the text is not trimmed, so a name of three spaces counts as filled. The mobile field gets the same check, so "abc", "12" or "98765 43210" all pass. After that, `addCustomerNetCall` sends `_edtName.getText().toString()` and `_edtMobileNo.getText().toString()` unchanged as the name and number.

`handleResponse` then reads the mobile field a second time to build the intent for `OtpVerifyActivity`. Whatever the user typed, spaces and dashes included, becomes the "mobileno" extra. The cause is simply that nothing in the fragment decides what a valid name or number is, or what form of it should be sent.

I want one notion of "the entered name" and "the entered mobile number", used by validation, by the request and by the OTP hand-off alike.

For the name, that means:
- trim it,
- collapse inner runs of whitespace to one space,
- require at least two characters,
- allow only letters (any script, via `\p{L}`), spaces, dots and apostrophes.

For the number, that means:
- strip whitespace, dashes and brackets, which people type when copying numbers,
- require what remains to be digits only,
- require exactly ten of them.

I keep the two lengths and the three patterns as private static constants so the rule and its error messages stay in step. For example, the length message reads "Mobile no must have " + MOBILE_NO_LENGTH + " digits".

I considered two alternatives. The first is to only call `trim()` inside the existing equality checks. That fixes the blank name, but it still sends the untrimmed text, because the request reads the fields again on its own. The second is to do format checks inline in `checkValidation` and keep reading the views in three places. That risks the validated value and the sent value drifting apart.

So I add two small getters that produce the cleaned values. `checkValidation` validates their results through `validateName` and `validateMobileNo`. `addCustomerNetCall` reads them once, before the progress dialog appears, into final locals.

The OTP hand-off has a related weakness. Today `handleResponse` reads `_edtMobileNo` when the response arrives. Instead I capture the mobile number in the subscribe lambda, `addCustomerModel -> handleResponse(addCustomerModel, mobileNo)`, so the OTP screen gets exactly the number the server received. This also means the "read the number before the fields are cleared" ordering no longer matters. I replace that comment with one explaining that the number is the sent one. `handleResponse` is private, so the extra parameter affects nothing outside the fragment. `handleError` keeps its method reference, because it never needed the number.

The order of checks stays as it was: name first, then mobile, then the network check. As before, only the first failing field gets an error and focus. I move the `setError` plus `requestFocus` pair into `showFieldError`, since it is now needed six times.

The original empty-field messages "Please enter the name" and "Please enter the mobile no" are kept word for word for the empty cases. The new messages appear only for inputs that used to pass. An all-separator mobile entry such as "- -" cleans to the empty string and therefore gets the familiar "Please enter the mobile no".

Submitting from the keyboard is a small part of the same form work. Once the number field is the last thing the user fills in, they expect Done to submit, not to hide the keyboard and force a tap on the button.

I set `IME_ACTION_DONE` on `_edtMobileNo` in code, so it does not depend on what the layout declares. An `OnEditorActionListener` calls `addCustomerNetCall` for that action, and also for a hardware Enter on key-down only. Reacting to key-down only keeps a single press from firing twice through the matching key-up.

The listener goes through the same `addCustomerNetCall` path as the button, so validation and the network check apply equally. Once the non-cancelable progress dialog is up, it should take input focus away from the form. That probably stops a second Done press from starting a duplicate request, the same way it already protects the button.

This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. All of them come from the platform or the standard library the file already builds against.

Example one: name "   " and mobile "98765 43210". Today both pass the equality checks, the server receives "   " and "98765 43210", and a successful "otp" reply opens the OTP screen with "98765 43210". With the new lines, the name cleans to "", so the name field shows "Please enter the name", takes focus, and no request is made.

Example two: name " Test  User " and mobile "(987) 654-3210". Today the server receives both strings untouched, and the OTP extra would be "(987) 654-3210". With the new lines, the name becomes "Test User", which is nine characters of letters and a space and so matches. The mobile becomes "9876543210", ten digits, so it passes. The request carries "Test User" and "9876543210", and on an "otp" reply the extra is "9876543210" while both fields are cleared as before.

Some edge cases in the new rules:
- A name of "A" is one character after trimming and gets "Name must have at least 2 characters".
- A name like "Test1" fails the letter pattern.
- A mobile number "12345" gets the ten-digit message.
- "98765abc43" survives separator stripping and then fails the digits-only check with "Mobile no can contain only digits".
- A leading "+" is not treated as a separator, so "+919876543210" is rejected by the digits check rather than silently truncated. I prefer refusing an ambiguous country prefix to guessing which ten digits were meant.

Callers are unaffected. `HomeActivity` only constructs the fragment with `new AddAccountFragment()` for its pages, and no public member changes. The server contract stays the same in shape: the same four arguments in the same order, including the stored "trackid" and "uid" preferences. Only the name and number values become normalized, and numbers that are not ten digits never leave the device.

The file header and the `checkValidation` Javadoc both describe the old "both filled" behaviour and the lack of trimming. Both need rewriting to state the new rules.

A test, most naturally an instrumented fragment test, should pin down several things:
- A whitespace-only name and a separator-only mobile each produce the original empty-field message with no request made.
- "(987) 654-3210" is sent as "9876543210" and reaches the OTP screen in that form.
- " Test  User " is sent as "Test User".
- Nine or eleven digits are rejected with the length message.
- Digits mixed with letters get the digits-only message.
- Pressing Done on the mobile field behaves exactly like tapping the submit button.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and mobile number, checks that both are filled and that the network is
- * available, then posts them along with the stored trackid and uid preference values through a
+ * Collects a name and mobile number, checks that the trimmed name is a real name, that the mobile
+ * number is ten digits once spaces, dashes and brackets are removed, and that the network is
+ * available, then posts the cleaned values along with the stored trackid and uid preference values
+ * through a
  * Retrofit service. The RxJava result is handled on the main thread. A successful reply whose
  * process is "otp" clears the form and opens the OTP screen with the entered number, and any other
  * reply shows the server message in an alert. The progress dialog and the disposable container are
@@ -12,11 +14,14 @@
 import com.bratanex.Network.API;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,11 +41,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class AddAccountFragment extends Fragment{
     EditText _edtName,_edtMobileNo;
     Button _btnSubmit;
 
     CustomProgressDialog progressDialog;
+
+    /** Number of digits a mobile number must have once separators are removed. */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /** Shortest name accepted after trimming. */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** Letters of any script, spaces, dots and apostrophes. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .']+$");
+    /** Characters people commonly type inside a number; they are dropped before checking. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^[0-9]+$");
     /**
      * Holds every subscription started from this fragment so onDestroyView can dispose them
      * together. A new one is created for each view in initialization.
@@ -65,6 +82,24 @@
         _edtName = view.findViewById(R.id.edt_addAccountFragment_name);
         _edtMobileNo = view.findViewById(R.id.edt_addAccountFragment_mobile);
         _btnSubmit = view.findViewById(R.id.btn_addAccountFragment_submit);
+
+        // The mobile number is the last field, so Done (or a hardware Enter) submits the form
+        // through the same path as the button.
+        _edtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addCustomerNetCall();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _btnSubmit.setOnClickListener(new View.OnClickListener()
         {
@@ -76,22 +111,16 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty and the network check passes. Name is
-     * checked first, so only the first empty field gets an error and focus. Text is not trimmed,
-     * so spaces alone count as filled.
+     * Returns true only when the cleaned name and mobile number both pass their checks and the
+     * network check passes. Name is checked first, so only the first bad field gets an error and
+     * focus. The name is trimmed, so spaces alone count as empty, and the mobile number is checked
+     * after spaces, dashes and brackets are removed.
      */
     private boolean checkValidation() {
-        String name = _edtName.getText().toString();
-        String mobile = _edtMobileNo.getText().toString();
-
-        if (name.equals("")) {
-            _edtName.setError("Please enter the name");
-            _edtName.requestFocus();
-            return false;
-        }
-        if (mobile.equals("")) {
-            _edtMobileNo.setError("Please enter the mobile no");
-            _edtMobileNo.requestFocus();
+        if (!validateName(getEnteredName())) {
+            return false;
+        }
+        if (!validateMobileNo(getEnteredMobileNo())) {
             return false;
         }
         if (Constant.isNetworkAvailable(getActivity())) {
@@ -100,10 +129,60 @@
         return false;
     }
 
+    private boolean validateName(String name) {
+        if (name.equals("")) {
+            showFieldError(_edtName, "Please enter the name");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            showFieldError(_edtName, "Name must have at least " + NAME_MIN_LENGTH + " characters");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            showFieldError(_edtName, "Name can contain only letters, spaces, dots and apostrophes");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMobileNo(String mobile) {
+        if (mobile.equals("")) {
+            showFieldError(_edtMobileNo, "Please enter the mobile no");
+            return false;
+        }
+        if (!MOBILE_DIGITS.matcher(mobile).matches()) {
+            showFieldError(_edtMobileNo, "Mobile no can contain only digits");
+            return false;
+        }
+        if (mobile.length() != MOBILE_NO_LENGTH) {
+            showFieldError(_edtMobileNo, "Mobile no must have " + MOBILE_NO_LENGTH + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** The name as it is sent: trimmed, with inner runs of whitespace collapsed to one space. */
+    private String getEnteredName() {
+        return _edtName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The mobile number as it is sent: spaces, dashes and brackets removed. */
+    private String getEnteredMobileNo() {
+        return MOBILE_SEPARATORS.matcher(_edtMobileNo.getText().toString()).replaceAll("");
+    }
+
     //-----------------------------------Net call For Add Customer Account data----------------------------------------
 
     private void addCustomerNetCall() {
         if (checkValidation()) {
+            // Read once so the request and the OTP screen get exactly the values that were checked
+            final String name = getEnteredName();
+            final String mobileNo = getEnteredMobileNo();
             progressDialog.show();
             // Made non-cancelable so the dialog stays up while the request is in flight. It is
             // dismissed only in handleResponse or handleError.
@@ -120,16 +199,20 @@
             mCompositeDisposable.add(apiInterface.
                     addCustomer(QuickStartPreferences.getString(getActivity(), "trackid"),
                             QuickStartPreferences.getString(getActivity(), "uid"),
-                            _edtName.getText().toString(),
-                            _edtMobileNo.getText().toString())
+                            name,
+                            mobileNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-
-        }
-    }
-
-    private void handleResponse(AddCustomerModel addCustomerModel) {
+                    .subscribe(addCustomerModel -> handleResponse(addCustomerModel, mobileNo),
+                            this::handleError));
+
+        }
+    }
+
+    /**
+     * mobileNo is the cleaned number that was sent with the request, not the current field text.
+     */
+    private void handleResponse(AddCustomerModel addCustomerModel, String mobileNo) {
 
         if (progressDialog.isShowing()) {
             if (progressDialog != null) {
@@ -140,8 +223,7 @@
         // with any other process shows the server message the same way a false status does.
         if (addCustomerModel.isStatus()) {
             if (addCustomerModel.getProcess().equals("otp")) {
-                // Read the number before the fields are cleared
-                String mobileNo = _edtMobileNo.getText().toString();
+                // mobileNo is the number that was sent, so the fields can be cleared first
                 _edtMobileNo.setText("");
                 _edtName.setText("");
                 Intent intent = new Intent(getActivity(), OtpVerifyActivity.class);
